When a request fails, nothing records which request it was or where it went. The callback only gets a code and a message that may be empty. A module with no configured base URL fails with an error that never names the module. Failures should be traceable to the request, its URL and the missing setting.

Right now `requestInterceptor` looks up the base URL with `System.getProperty(netRequest.module(), modules.getProperty(...))` and joins it to the path without checking it. If a module is missing from both sources, `base` is null and the URL becomes "null" plus the path. `Request.Builder.url` then probably throws an `IllegalArgumentException` about a missing URL scheme. That message names neither the module nor the settings file. At run time the two callback paths are just as quiet. `onFailure` hands `CONNECT_FAILED` and `e.getMessage()` to the callback, and that message can be null. A non-successful response passes only the code and body. Neither records which annotated method or URL was involved, so someone reading logs cannot tell one call from another.

I will fail fast on a null base and throw an `IllegalArgumentException` that names the module, the request method and `SETTINGS`. Keeping the same exception type means anything that relies on the type still works, and only the text gets clearer. For the runtime paths I will use `java.util.logging`. It is in the standard library, so no dependency is added. I will not put more detail into the callback's message. That text belongs to callers: the test only checks the "error -1 " prefix, but other callers may show or parse it. Logging keeps the callback contract exactly as it is.

I will log a WARNING with the exception on connection failure, and a WARNING with the code on an unsuccessful answer. A FINE entry before enqueueing records the method, URL and field names. I leave out field values on purpose, because they can be user data or files. The IOException path in `onResponse` already goes through `onFailure`, so it gets logged once with no extra code. The lambda captures `method`, `request` and `names`, and the anonymous class captures `method` and `callback`, which are all effectively final.

Take a module "user" with no property. Today the result is an opaque URL-parsing error. With the check, the message says there is no base URL for module 'user' for the named request in /request-modules.properties or system properties. Now take a refused connection to a configured module. The callback still receives "error -1 …". In addition, a WARNING names the method and full URL and carries the stack trace. A test can set a module to an unreachable address and confirm that the callback still gets `CONNECT_FAILED`.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.reflect.MethodSignature;
@@ -39,6 +41,7 @@
 
     private static final String SETTINGS = "/request-modules.properties";
     private static final MediaType FILE_TYPE = MediaType.get("application/octet-stream");
+    private static final Logger LOG = Logger.getLogger(RequestAspect.class.getName());
     private static final RequestAspect INSTANCE = new RequestAspect();
 
     private final OkHttpClient client = new OkHttpClient();
@@ -80,13 +83,19 @@
         }
 
         String base = System.getProperty(netRequest.module(), modules.getProperty(netRequest.module()));
+        if (base == null) {
+            throw new IllegalArgumentException("No base URL for module '" + netRequest.module() + "' of request "
+                    + method.getName() + " in " + SETTINGS + " or system properties");
+        }
         Request request = new Request.Builder()
                 .url(base + netRequest.value())
                 .post(hasFile ? multipart(names, values) : form(names, values))
                 .build();
+        LOG.fine(() -> "Sending " + method.getName() + " to " + request.url() + " with fields " + names);
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                LOG.log(Level.WARNING, "Request " + method.getName() + " to " + call.request().url() + " failed", e);
                 callback.error(CONNECT_FAILED, e.getMessage());
             }
 
@@ -97,6 +106,8 @@
                     if (answer.isSuccessful()) {
                         callback.success(body);
                     } else {
+                        LOG.warning("Request " + method.getName() + " to " + call.request().url()
+                                + " answered " + answer.code());
                         callback.error(answer.code(), body);
                     }
                 } catch (IOException e) {
